When a board import fails, the error tells the user to try again, but the view model gives the screen no way to do so. The error state holds only a message, so the previewed data is gone from it and the user has to start over from the file. The same applies when the file could not be read.

Let the screen ask the view model to repeat whatever step just failed, with the same file or the same data. Such a request should do nothing when no error is showing, and a quick double tap must not run the step twice. Existing messages and calls stay as they are.

Both failure handlers end the same way: they put a fixed message into ImportBoardUiState.Error and keep nothing else. For a failed import that text is "Import failed. Please try again.", which promises something the class does not support. By the time the message appears, the Preview that carried the data has been replaced in the flow, and neither the uri nor the data survives outside the coroutine that used it.

The screen cannot easily make up for this. It calls load with a uri parsed from a string, so it could repeat a read on its own, but it calls confirmImport with state.data, which comes from the state it is drawing. Once that state is Error, there is no data to pass. The view model is the one place that knows both which step failed and what it was given, so remembering this belongs here.

I want a public retry function backed by one private field, failedStep, which holds either a Read with its uri or a Write with its BoardExportData. Putting the argument into Error itself is the obvious alternative, but that type is defined elsewhere and the screen probably matches on it, so widening it reaches further than the need. Storing a lambda would also work and is shorter, yet a small sealed type says plainly what is being held and keeps the two cases readable in a when.

I set the field in the failure handlers and not at the start of load and confirmImport. If two calls ever overlap, a field written at the start names the step begun last, which need not be the one that failed. Written right before Error, it always belongs to the message on show. Take a read of file A that fails: today the state becomes Error with "Could not read the board file." and that is all; with the change the state is identical, but failedStep is Read(A), and retry calls load(A). Likewise, when importing data D fails, the state is Error with the same import text as now, and retry calls confirmImport(D), so the user does not go through the preview again.

Outside the error state the field can be stale. If A fails and the screen then loads B successfully, failedStep still holds A. For that reason retry first checks that the current state is Error and returns otherwise. The same check covers a call before anything has run, since the flow starts in Loading and failedStep starts as null.

The double tap needs a little care. The state check would usually be enough, because a restarted step should move the state away from Error, but that depends on the coroutine having begun by the time the second tap arrives. Clearing failedStep before calling the step removes the dependence: the second call finds null and returns. It also lets go of the export data, which may be sizeable, unless the step fails again and sets the field anew. There is no limit on attempts; each failure simply arms the next retry.

One thing still has to be checked outside this class: whether a failed import can leave part of a board behind. If it can, writing the same data again might produce a duplicate, though a user who starts over from the file today would run the same risk. The screen also needs a button in its error branch that calls retry before anyone benefits; until then its behaviour is unchanged, since load and confirmImport keep their signatures and both messages keep their wording.

Tests should use a use case that fails once and then succeeds. After a failed preview, retry should ask for the same uri and end in Preview; after a failed import, it should pass the same data and end in Done with the returned board's id and name. Two retry calls in a row should cause only one further use case call, ideally on a dispatcher that does not start coroutines at once, so the clearing is really exercised. Calling retry in Loading or Preview, including after an earlier failure followed by a good load, should reach the use case not at all.

@@ -2,7 +2,8 @@
  * Drives the board import screen through one state flow. load reads a file into a preview, and
  * confirmImport then writes that previewed data and reports the new board. Each call launches a
  * coroutine in viewModelScope, so its work stops when the ViewModel is cleared. Any failure from
- * the use case is caught and shown as a fixed Error message instead of being thrown.
+ * the use case is caught and shown as a fixed Error message instead of being thrown; retry then
+ * repeats the step that failed, with the same file or the same data.
  */
 package com.obbetor.echoesboard.ui.screens.boardimport
 
@@ -29,6 +30,12 @@
     private val _uiState = MutableStateFlow<ImportBoardUiState>(ImportBoardUiState.Loading)
     val uiState: StateFlow<ImportBoardUiState> = _uiState.asStateFlow()
 
+    /**
+     * The step behind the Error on show, with what it needs to run again. Set together with Error
+     * and taken by retry; in any other state it may be out of date and is not used.
+     */
+    private var failedStep: FailedStep? = null
+
     fun load(uri: Uri) {
         viewModelScope.launch {
             // Resets to Loading so a repeated load hides any earlier preview or error.
@@ -42,6 +49,7 @@
                     )
                 }
                 .onFailure {
+                    failedStep = FailedStep.Read(uri)
                     _uiState.value = ImportBoardUiState.Error("Could not read the board file.")
                 }
         }
@@ -59,10 +67,34 @@
                     _uiState.value = ImportBoardUiState.Done(board.id, board.name)
                 }
                 .onFailure {
+                    failedStep = FailedStep.Write(data)
                     _uiState.value = ImportBoardUiState.Error(
                         "Import failed. Please try again."
                     )
                 }
         }
     }
+
+    /**
+     * Repeats the step that led to the current Error: reads the same file again, or writes the
+     * same previewed data again. Does nothing in any other state.
+     */
+    fun retry() {
+        val step = failedStep
+        if (_uiState.value !is ImportBoardUiState.Error || step == null) return
+        // Cleared before the step starts, so a second tap cannot run it twice.
+        failedStep = null
+        when (step) {
+            is FailedStep.Read  -> load(step.uri)
+            is FailedStep.Write -> confirmImport(step.data)
+        }
+    }
+
+    /**
+     * A failed step together with the argument it was called with.
+     */
+    private sealed interface FailedStep {
+        data class Read(val uri: Uri) : FailedStep
+        data class Write(val data: BoardExportData) : FailedStep
+    }
 }
